The real-name form can be submitted with no ID photos at all. If the user fills in a name and a valid ID number but never picks the front or back photo, the request still goes out with empty photo paths, and the server has to reject it. A path that no longer points to a file is sent the same way. Submitting should require both photos and tell the user which side is missing. A photo result whose file cannot be found should be refused on the spot and keep the earlier choice, so what is sent is what the user saw.

Today `send` checks two things before it talks to the model. The name must not be empty, and `PwdRuleUtil.isLegalId` must accept the ID number. After that it shows the loading dialog and calls `mModel.send` with `pic1` and `pic2` as they stand. Those two fields start out null and are set only in `onActivityResult`, when a 200 result carries a `paths` list. The field comment says so directly: send passes whatever they hold. So a user who types a name and a well-formed ID number and taps submit gets a request with two null photo paths.

That request cannot succeed. Verification needs both sides of the card, so the server probably answers with some code other than 900. The user sees the loading dialog, waits for a round trip, and then gets whatever message the server sends. The presenter already has a pattern for catching input mistakes early: a toast and an early return, before the dialog appears. The missing photos belong in that same place.

The same gap shows up on the result side. `onActivityResult` takes `paths.get(0)` and stores it without asking whether it names anything. An empty string, or a path to a file that was never written or has since been removed, is accepted. It overwrites the earlier good choice and is drawn into the bean. Later `send` would pass that path to the model, and the upload would most likely fail there, far from the moment the user picked the photo.

My plan has two parts. First, `send` gets two more checks after the existing ones: one for the front photo and one for the back, each with its own toast, so the user knows which side to add. I put them after the name and ID checks on purpose. The current toasts keep their texts and their order, and someone who has made several mistakes still hears about the name first, as today. The loading dialog still appears only after every check passes, so the comment above `mDialog.show()` needs to say "every check" rather than "both checks".

Second, the result handler checks the returned path before storing it. If the path does not name an existing file, it shows a toast that names the side and leaves `pic1` or `pic2` and the bean as they were. Keeping the old value matters more than clearing it. A user who retakes a good front photo and gets a broken result should not lose the photo they already had.

Both parts need the same test, so I want a single private helper, `hasPhoto`. It returns false for an empty or null path, using `StringUtils.isEmpty` as `send` already does for the name, and otherwise asks `new File(path).isFile()`. That needs an import of `java.io.File`, which goes beside the existing `java.util` imports. I considered checking only for null in `send`. That would catch the never-picked case but not a stale or empty path. Checking the file itself costs one `stat` and covers all three, and the paths come from a local photo picker writing under the app's own folder, so a file check is the right test.

Another option was to hide or disable the submit button until both photos exist. That would mean new view callbacks and changes to the contract interface and the activity, which is more than the gap needs. The activity already forwards every submit to `send`, so checking there is enough and leaves the contract untouched. The calls the activity makes today all keep their signatures.

For the result handler, I check inside each `case` and not before the `switch`. A result whose `type` extra is missing already becomes the text "null" and matches neither case. That result should stay silent, as it is today, and should not show a photo-failure toast for a side nobody asked for. Inside the case, `break` after the toast ends the handling without touching the bean or calling `mView.upView`, so the list is not redrawn for nothing.

Two examples. Take name "张三", a valid ID number, and no photos picked. Under the present lines `send` shows the dialog and calls the model with `pic1 = null` and `pic2 = null`. Under the new lines it shows "请上传身份证正面照片！" and returns, with no dialog and no request. With the front photo picked and the back still missing, the new lines show "请上传身份证反面照片！" instead. In the second example, the front photo is already set to a real file and a new front result comes back with an empty first path. Today `pic1` becomes "", `setImage1("")` blanks the picture, and the next submit would send "". With the new lines the user sees "正面照片读取失败，请重新选择！", and `pic1` and the bean keep the earlier file.

Comments that this makes false need fixing. The class header names only an empty name or a rejected ID number as input that just shows a toast, so it has to mention the photos too. The comment on `pic1`/`pic2` says send passes whatever they hold, and that is no longer true. The comment about both photos living on the second bean stays valid and stays where it is. Result code 2 and all other result codes are handled exactly as before.

Some edge cases. A path that names a directory fails `isFile` and is treated as missing, which is right. A file could be deleted between picking and submitting. The check in `send` catches that at submit time, so the two checks back each other up and are not redundant. The existing name and ID toasts, the 900 handling and the failure path are all unchanged.

A test should pin down four things. `send` with a valid name and ID but null photos shows the front-photo toast and never calls `mModel.send`. With only the front photo set to a temporary file, it shows the back-photo toast. With both set to real files, it calls the model with exactly those paths. On the result side, a 200 result with type "0" and a non-existent path leaves `pic1` and bean index 1's first image unchanged. A result with the type extra missing produces no toast at all.

@@ -2,9 +2,11 @@
  * Runs the real-name verification form: it seeds three blank beans for the view, collects the
  * front and back ID photos through PhotoActivity, and submits the name, ID number and both photo
  * paths with the cached login. upView must be called before any photo result arrives, because
- * results are written into the second bean. Input is checked before any request: an empty name, or
- * an ID number that PwdRuleUtil.isLegalId rejects, only shows a toast. A 900 reply closes the
- * screen. Other codes or failures show the message and leave the form open.
+ * results are written into the second bean. Input is checked before any request: an empty name, an
+ * ID number that PwdRuleUtil.isLegalId rejects, or a front or back photo that is missing or whose
+ * file no longer exists only shows a toast. A photo result whose file cannot be found is refused
+ * with a toast and the earlier choice is kept. A 900 reply closes the screen. Other codes or
+ * failures show the message and leave the form open.
  */
 package com.solveren.haima.Presenter;
 
@@ -24,6 +26,7 @@
 import com.solveren.haima.util.UIUtils;
 import com.solveren.haima.view.dialog.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
     private final LoadingDialog mDialog;
 
     /**
-     * Paths of the chosen front and back photos. They stay null until PhotoActivity returns one,
-     * and send passes whatever they hold.
+     * Paths of the chosen front and back photos. They stay null until PhotoActivity returns one
+     * that names an existing file, and send refuses to submit unless both still name a file.
      */
     private String pic1;
     private String pic2;
@@ -91,7 +94,16 @@
             ToastUtil.showToast("身份证号码格式不正确！");
             return;
         }
-        // The dialog is shown only after both checks pass, and each callback dismisses it.
+        // Photos are checked after the text fields so the earlier toasts keep their order.
+        if (!hasPhoto(pic1)) {
+            ToastUtil.showToast("请上传身份证正面照片！");
+            return;
+        }
+        if (!hasPhoto(pic2)) {
+            ToastUtil.showToast("请上传身份证反面照片！");
+            return;
+        }
+        // The dialog is shown only after every check passes, and each callback dismisses it.
         mDialog.show();
         mModel.send(token,identificationCode,realName,Integer.parseInt(uid),pic1,pic2,new NameAuthenticationContract.Model.LogCb() {
             @Override
@@ -110,6 +122,17 @@
                 ToastUtil.showToast(e);
             }
         });
+    }
+
+    /**
+     * True when path names a photo file that is still on disk. An empty path, or one whose file
+     * was never written or has since been removed, counts as no photo.
+     */
+    private boolean hasPhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -154,16 +177,27 @@
                     // neither case, so the switch skips it instead of throwing on a null key.
                     String typeNum = "" + data.getStringExtra("type");
                     if (paths != null && paths.size() > 0) {
+                        String path = paths.get(0);
+                        // A path without a file is refused per side, and the earlier photo and
+                        // bean are left untouched. Unknown types still fall through silently.
                         switch (typeNum){
                             case "0":
-                                pic1 = paths.get(0);
+                                if (!hasPhoto(path)) {
+                                    ToastUtil.showToast("正面照片读取失败，请重新选择！");
+                                    break;
+                                }
+                                pic1 = path;
                                 // Both photos are stored on the second bean, at index 1 (id 2),
                                 // and the whole list is redrawn.
                                 mBeans.get(1).setImage1(pic1);
                                 mView.upView(mBeans);
                                 break;
                             case "1":
-                                pic2 = paths.get(0);
+                                if (!hasPhoto(path)) {
+                                    ToastUtil.showToast("反面照片读取失败，请重新选择！");
+                                    break;
+                                }
+                                pic2 = path;
                                 mBeans.get(1).setImage2(pic2);
                                 mView.upView(mBeans);
                                 break;
